The start command's -Dclicks walk can only tap, press back, wait and switch the mic off. Screens behind a typed value or a long press are therefore out of reach, and a walk that lands on the wrong screen still ends as a success. The walk should also accept type:ID=T, submit:ID (the field's keyboard action) and hold:ID, following any screen these open just as after a click. expect:T and absent:T should check the visible texts, and an unmet check should fail the run once the walk is over. The printed screen should show an empty input field's hint. Existing steps must keep working as they do.

The walk reads the clicks property as a comma-separated list. Apart from the wait and mic:off steps, every entry is treated as something to click. It is looked up as a view id, or as a shown text when it starts with "text:", and the header printed for it is always "== click #" followed by the entry. There is no notion of doing anything else to a view, so any screen that needs a value in a field, or a press that lasts, is a dead end for the start command.

The second gap is that the walk has no opinion about where it ends up. When a view is missing it prints "no visible view" and moves on to the next entry. The main method exits 0 or 1 depending on whether the JUnit result is successful, but nothing in the walk turns a wrong screen into a failure. Someone has to read the whole printed tree to find out, which defeats the purpose of scripting a walk.

Take clicks=type:code=1234 as an example. At present the whole string goes into the id lookup, which should resolve to no view, so the output is "== click #type:code=1234" and then "   no visible view #type:code=1234". With the new behaviour the header is "== type:code=1234", the target is code and the text is 1234. If code is an enabled input field, its content becomes 1234 and the screen is printed again with that value. If the field is absent, the message is "   no visible view #code".

I want the existing vocabulary to stay exactly as it is. A bare id and a "text:T" entry both remain clicks with the same header, and only type, submit and hold are recognised as actions before the colon. An entry such as "text:Next" has a colon but an unrecognised prefix, so it falls back to a click on the full entry. A small Step class does this parsing once, which is tidier than scattering startsWith and substring calls with counted offsets across the loop.

The lookup itself has to be shared, because typing and holding must find views by the same rule as clicking: a showing dialog first, then the activity under it. That rule sits inline in the loop today, so I move it into a find method that takes the activity and the target. This also means hold:text:T works without extra code, since the remainder after "hold:" goes through the same lookup. The checks use it too, by asking for the view that shows the text.

The back entry needs care. Today a missing view together with the entry "back" means the back key. I keep comparing the whole entry rather than the parsed target, so hold:back on a screen with no such view reports a missing view instead of pressing the back key. A plain "back" still clicks a view with that id when one exists, and falls back to the key otherwise.

For typing, setText is the obvious call, but I prefer replacing the content of the field's own Editable. That path runs the filters attached to the text, including those an input type can bring, so the field takes roughly what a keyboard could give it. With a maximum length of 6 and the current content "12", entering 1234567 leaves 123456, and the printed screen shows that truncated value. Watchers are notified as well, though once for the whole text rather than once per key; a field that reformats character by character could behave slightly differently, and I accept that.

Some fields are not followed by a button and react only to the keyboard's action key. Submit sends the action the field declares in its IME options, and Done when it declares none. Done is a simplification, because a real keyboard may offer Next when another field follows. For a field with a listener and an explicit action, which is the case that matters here, the listener receives the right code.

An entry can also name a view that is no input field, or one that is disabled. A user could not type there, so the walk says "no enabled input field" and carries on, in the same spirit as the missing-view message. A type entry without an equals sign is different: it is a mistake in the command, and silently clearing the field would hide it. That throws an IllegalArgumentException quoting the entry. An entry ending in the equals sign is legitimate and empties the field.

For holding, calling performLongClick directly would serve only views with a long-click listener. A control that records while it is pressed reads the touch events itself and would see nothing. So I send the down event, let the main looper run for a second, and then send the up event. The second is longer than the platform's long-press timeout, so a long-click listener fires through the normal route, and a touch listener sees a real press with a real duration. The existing tap, with its two events 50 ms apart on paper, stays untouched.

After typing, submitting or holding, control falls through to the code that already runs after a click. A started activity is followed, a finished one returns to the screen beneath it, and the result is printed. That matters because a field may open the next screen as soon as its text is complete. The checks do not go through that path, since they change nothing on the screen.

An unmet check does not stop the walk. It prints whether the text is still shown or not shown, prints the current screen so the cause is in the output, and records the entry. After the last entry an AssertionError lists everything unmet, which the runner reports and main turns into exit status 1. Throwing at once would be simpler, but it would hide the later screens, and printing screens is this command's main purpose. Missing views alone still do not fail a run, so existing walks keep their exit status.

The checks match a whole visible text exactly, as "text:T" clicks do, in the dialog or the activity. If the screen shows "Save", expect:Save passes, while expect:Sav is reported as not shown and fails the run at the end; absent:Save is reported as still shown. Toasts and notifications are left out, because they are printed only alongside a screen and a check after a wait would see stale ones. Commas remain separators, so neither a typed nor a checked text can contain one, and the class comment has to say so along with the new entries.

Choosing a field to type into requires knowing which one is which, and an empty one prints only as a pair of quotes besides its id. Adding the hint to an empty EditText's line solves that and leaves every other line as it is. To pin this down I would walk one screen with a field, checking that a typed value appears under expect, that an over-long value is cut by the field's filter, that a plain click prints the same header as before, and that one deliberately wrong expect still lets the later entries run but ends with exit status 1.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -52,6 +55,12 @@
  * first; "text:T" clicks the view showing text T), following each activity that a click opens, or back to the one
  * under it when a click closes it; a "wait:N" among them lets the app run N seconds (a take's length), a "mic:off"
  * switches the wireless mic off (the phone's own microphone takes over).
+ * Other steps among the clicks act on a view found, and are followed, as a click is: "type:ID=T" puts the text T in
+ * the input field ID in place of what it holds ("type:ID=" empties it), "submit:ID" sends the field's keyboard action,
+ * "hold:ID" keeps a finger on the view for a second. An empty input field is printed with its hint.
+ * "expect:T" and "absent:T" check that a visible view of the screen or its dialog shows exactly the text T, or that
+ * none does; the walk goes on after an unmet one, but the run then fails (exit status 1). Commas separate the steps,
+ * so no text can hold one.
  * Not matched by surefire's includes; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +83,11 @@
     private static int toasted;
     private static Activity previewed;
 
+    /** The steps that do something else than click the view they name. */
+    private static final List<String> ACTIONS = Arrays.asList("type", "submit", "hold");
+    /** How long a "hold" keeps the finger down: past the system's long-press timeout. */
+    private static final long HOLD_MS = 1000;
+
     @Test
     public void launch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -82,6 +96,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
         Deque<Activity> back = new ArrayDeque<>();
+        List<String> unmet = new ArrayList<>();
         print(activity);
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isEmpty()) {
@@ -93,22 +108,32 @@
                 run(id.equals("mic:off") ? 3000 : Integer.parseInt(id.substring(5)) * 1000);
                 continue;
             }
-            // a showing dialog is clicked first, then the activity under it
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = null;
-            for (View top : dialog != null && dialog.isShowing()
-                    ? new View[]{dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}
-                    : new View[]{activity.getWindow().getDecorView()}) {
-                if (view == null) view = id.startsWith("text:") ? withText(top, id.substring(5))
-                        : top.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName()));
-            }
-            System.out.println("== click #" + id);
+            if (id.startsWith("expect:") || id.startsWith("absent:")) {
+                System.out.println("== " + id);
+                boolean shown = find(activity, "text:" + id.substring(7)) != null;
+                if (shown != id.startsWith("expect:")) {
+                    unmet.add(id);
+                    System.out.println(shown ? "   still shown, on this screen:" : "   not shown, on this screen:");
+                    print(activity);
+                }
+                continue;
+            }
+            Step step = new Step(id);
+            View view = find(activity, step.target);
+            System.out.println(step.action.equals("click") ? "== click #" + id : "== " + id);
             if (view == null && !id.equals("back")) {
-                System.out.println("   no visible view #" + id);
+                System.out.println("   no visible view #" + step.target);
                 continue;
             }
             if (view == null) {
                 activity.onBackPressed();   // "back": the back key
+            } else if (step.action.equals("type") || step.action.equals("submit")) {
+                if (!enter(view, step)) {
+                    System.out.println("   no enabled input field #" + step.target);
+                    continue;
+                }
+            } else if (step.action.equals("hold")) {
+                hold(view);
             } else if (view.hasOnClickListeners()) {
                 view.performClick();
             } else {   // a view that reads the touch itself (a works row) gets a tap
@@ -130,6 +155,10 @@
             }
             print(activity);
         }
+        // only now, so that the screens after an unmet check are printed too
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks of the walk not met: " + unmet);
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -156,6 +185,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps a finger on the view while the app runs, so that a long-click listener fires by the system's own
+     * timeout and a view that reads the touch itself sees a press of that length.
+     */
+    private static void hold(View view) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        run(HOLD_MS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Puts a "type" step's text in the field, or sends the keyboard action of a "submit" step's field.
+     * Returns false if the view is no input field that a user could type in.
+     */
+    private static boolean enter(View view, Step step) {
+        if (!(view instanceof EditText) || !view.isEnabled()) return false;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        if (step.action.equals("type")) {
+            // through the field's own text, whose filters (a maximum length) apply as they do to the keyboard
+            field.getText().replace(0, field.length(), step.text);
+        } else {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        return true;
     }
 
     private static void print(Activity activity) {
@@ -191,6 +250,20 @@
         }
     }
 
+    /** The view with the id target, or showing the text T of a "text:T": a showing dialog's first, then the activity's. */
+    private static View find(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> tops = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) tops.add(dialog.getWindow().getDecorView());
+        tops.add(activity.getWindow().getDecorView());
+        for (View top : tops) {
+            View view = target.startsWith("text:") ? withText(top, target.substring(5))
+                    : top.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -218,6 +291,10 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // an empty input field is told from the others by its hint
+        if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null) {
+            text += " (hint \"" + ((EditText) view).getHint() + "\")";
+        }
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // an image shows the name of the drawable resource it was set from (device and battery icons)
@@ -233,6 +310,31 @@
         }
     }
 
+    /** A step that acts on a view: what it does, the view (an id or "text:T") and the text that a "type" enters. */
+    private static class Step {
+        final String action;
+        final String target;
+        final String text;
+
+        Step(String step) {
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? "" : step.substring(0, colon);
+            action = ACTIONS.contains(name) ? name : "click";   // a bare id or a "text:T" is clicked
+            String rest = action.equals("click") ? step : step.substring(colon + 1);
+            if (action.equals("type")) {
+                int equals = rest.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("\"" + step + "\" is not of the form type:ID=T");
+                }
+                target = rest.substring(0, equals);
+                text = rest.substring(equals + 1);
+            } else {
+                target = rest;
+                text = "";
+            }
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
